The check that cleaning leaves an unchecked item alone and kills nothing runs with no app installed for it to kill, so it would probably pass even if the clean killed everything. The stamp check accepts any time from the last five minutes, and no test shows that a real clean is what silences the next scan. Make these checks able to fail. Also cover, on the boost screen, an unchecked row surviving a clean and the empty note shown when a clean was recent. Every test should start from a known last-clean time, and no existing check may get weaker.

The weakest spot is the test that unchecks the single scanned item and then cleans. It asserts that backgroundPackage is null, and its comment says the clean must kill nothing. Yet nothing in that test gives the clean a package to kill. The boost screen test installs com.example.game right before pressing the clean button, and its comment gives the reason: the clean needs a background process to kill. Without that step the null is probably what any clean leaves behind, right or wrong.

Take a faulty clean that ignores the checkbox when killing but still keeps the unchecked item in the list. Under the present lines items.size is 1 and backgroundPackage is most likely null, so both assertions pass. With the game installed first, the same faulty clean leaves "com.example.game" in backgroundPackage and assertNull fails. A correct clean still leaves null. So the install has to happen in this test too, before clean is called.

The stamp assertion in the same test is loose in a different way. It asks only that the stored clean time is less than 300_000 milliseconds old. Suppose the clean runs at 1_000_000 and wrongly stores 800_000. The difference is 200_000, which is under the limit, and the test passes. If I take the time just before the clean and require the stored value to lie between that and the time of the assertion, 800_000 falls outside and the test fails.

That range is strictly tighter than what it replaces, as long as the clock moves normally during the test. Any value inside it is at most a few milliseconds old, so it also satisfies the old limit. I take the lower bound before calling clean and read the upper bound afterwards, which leaves no gap for a slow machine to fall into. The comment about stamping even when nothing is cleaned stays accurate.

The third gap is between two halves that are each tested alone. One test writes a clean time by hand and sees the scan go quiet; another cleans and looks at the stored time. Nothing joins them. I want a case that scans, cleans for real and scans again on the same cleaner. Used memory stays at 2 GiB throughout, so the second scan has something to find unless the clean silences it. The expected report sizes are 1 and then 0.

That joined case should clean the item while it is still checked. I don't want to lean on how a later scan treats an item left over from an earlier one, and these lines don't settle that. With a checked item the list is empty after the clean, so I can assert that directly, along with the killed package, and the following empty report needs no further assumption. The scanned item arriving checked is implied by the other test having to uncheck it, and by the screen test cleaning it without touching it.

On the screen side, only the path where the row is cleaned gets exercised. The user's real protection is the checkbox, so I want a case that clicks the row, presses the clean button, and finds one row still there, the empty note still gone, and no package killed. The row is cast to CheckBox in the existing test, so performClick toggles it. The screen probably passes that toggle on to the item; if it does not, that is exactly the fault this case should expose.

The other screen case is opening it shortly after a clean. At present the empty note is only seen after pressing the button, when the list is redrawn. Arriving with nothing to show is a different route to the same state. I set the last clean to four minutes ago, open the screen, and expect zero children in the list and the note visible. Should the screen draw only when something is found, this would catch it.

These cases need the same three preparations repeatedly: opening the boost screen through the home shortcut, installing the game, and placing the last clean at a given age. Copying them would put four or five lines of setup in front of each short check. I prefer small private helpers in the test class, with the existing tests using them as well, so there is one way to do each thing. The calls inside are the ones already made today, in the same order.

Opening the screen could be shortened by building PhoneSpeedActivity directly, but I keep the click on bg_item_boost and the intent taken from nextStartedActivity. That path proves the shortcut leads to the screen, and the first test would lose that proof if the helper skipped it. The helper returns the activity, so the callers keep looking up their own views and the assertions stay where a reader expects them.

The five minutes appear as 300_000 and 300_001 in the hand-written stamps. With a named length, the inside case becomes that length minus 60_000, and the outside case that length plus 1. The arithmetic is unchanged: now minus 300_000 plus 60_000 is an age of 240_000, and 300_000 minus 60_000 is the same. The outside case is still an age of 300_001. I keep both comments next to them, because they explain why each side is chosen, and the expected sizes 0 and 1 do not move.

The setup currently fixes the memory figures but says nothing about the last clean. Each test that expects an item from its first scan therefore relies on whatever the store holds when it starts. More tests now write to that store, so I want the starting point stated. I use an age of 300_001 rather than a zero timestamp, since the existing quiet-time test already relies on that age producing an item. It also means a clean that forgets to stamp leaves a value well outside the tightened range.

I leave the exact boundary of 300_000 alone. Real time passes between writing the stamp and the scan reading it, so a stamp aimed precisely at the limit could land on either side, and a test on it would be unreliable. The four-minute case keeps a full minute of slack. The outside case only gets older as the test runs, so it can't drift back into the quiet period.

What has to be pinned down, then, is that unchecked means neither removed nor killed, that the stored time belongs to this clean, and that a real clean is enough to quiet the following scan. I expect these to hold, because the present comments describe that behaviour, but the kill check on an unchecked item has probably never been able to fail before. If it does now, the fault is in the cleaner and not in the check. No new import is needed, since every type is already in use here.

@@ -39,6 +39,10 @@
      * Bytes in one GiB; the setup makes the scan find exactly 2 of these.
      */
     private val gb = 1024L * 1024 * 1024
+    /**
+     * Milliseconds after a clean during which a scan finds nothing.
+     */
+    private val quietTime = 300_000L
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var activityManager: ShadowActivityManager
     /**
@@ -65,14 +69,39 @@
         activityManager = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // Available memory is two GiB below total, so used memory is 2 GiB.
         activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = MemoryStats.getTotalMemory() - 2 * gb })
+        // The last clean is past the quiet time, so a test's first scan finds the used memory.
+        setCleanedAgo(quietTime + 1)
+    }
+
+    /**
+     * Stamps the last clean as having happened [millis] ago.
+     */
+    private fun setCleanedAgo(millis: Long) {
+        CleanTimeStore.setProcessCleanTime(System.currentTimeMillis() - millis)
+    }
+
+    /**
+     * Installs a package so the clean has a background process to kill.
+     */
+    private fun installGame() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.game"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
+        })
+    }
+
+    /**
+     * Builds the boost screen from the intent the home shortcut starts.
+     */
+    private fun openBoostScreen(): PhoneSpeedActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.bg_item_boost).performClick()
+        return Robolectric.buildActivity(PhoneSpeedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
     @Test
     fun boostScreenShowsTheScanAndCleansIt() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.bg_item_boost).performClick()
-        // Builds the boost screen from the intent the home shortcut started.
-        val screen = Robolectric.buildActivity(PhoneSpeedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openBoostScreen()
 
         val list = screen.findViewById<LinearLayout>(R.id.layout_scan_items)
         // One row: the title, two spaces, then the formatted size.
@@ -80,11 +109,7 @@
         assertEquals(1, list.childCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_scan_empty).visibility)
 
-        // Installs a package so the clean has a background process to kill.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+        installGame()
         screen.findViewById<View>(R.id.btn_clean).performClick()
         // The shadow records the last package that killBackgroundProcesses was called for.
         assertEquals("com.example.game", activityManager.backgroundPackage)
@@ -95,14 +120,35 @@
     }
 
     @Test
+    fun boostScreenKeepsAnUncheckedRow() {
+        val screen = openBoostScreen()
+        val list = screen.findViewById<LinearLayout>(R.id.layout_scan_items)
+        // The row starts checked, so a click unchecks it and the clean has nothing to take.
+        list.getChildAt(0).performClick()
+        installGame()
+        screen.findViewById<View>(R.id.btn_clean).performClick()
+        assertNull(activityManager.backgroundPackage)
+        assertEquals(1, list.childCount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_scan_empty).visibility)
+    }
+
+    @Test
+    fun boostScreenWithinTheQuietTimeShowsTheEmptyNote() {
+        setCleanedAgo(quietTime - 60_000)
+        val screen = openBoostScreen()
+        assertEquals(0, screen.findViewById<LinearLayout>(R.id.layout_scan_items).childCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_scan_empty).visibility)
+    }
+
+    @Test
     fun aScanWithinFiveMinutesOfACleanFindsNothing() {
         val cleaner = ProcessCleaner(context)
         // Four minutes ago, one minute inside the five-minute window, so the scan reports no
         // items.
-        CleanTimeStore.setProcessCleanTime(System.currentTimeMillis() - 300_000 + 60_000)
+        setCleanedAgo(quietTime - 60_000)
         cleaner.startScan(listener)
         // One millisecond past the window, so the scan reports the 2 GiB item again.
-        CleanTimeStore.setProcessCleanTime(System.currentTimeMillis() - 300_001)
+        setCleanedAgo(quietTime + 1)
         cleaner.startScan(listener)
         assertEquals(listOf(0, 1), finished.map { it.size })
         assertEquals(2 * gb, finished[1].single().getSize())
@@ -115,11 +161,14 @@
         val items = cleaner.getItems()
         // Unchecked, so the clean must leave it and kill nothing.
         items.single().setChecked(false)
+        // With nothing installed, the kill check below could not fail.
+        installGame()
+        val before = System.currentTimeMillis()
         cleaner.clean(items, null)
         assertEquals(1, items.size)
         assertNull(activityManager.backgroundPackage)
         // The clean time is stamped even when nothing was cleaned.
-        assertTrue(System.currentTimeMillis() - CleanTimeStore.getProcessCleanTime() < 300_000)
+        assertTrue(CleanTimeStore.getProcessCleanTime() in before..System.currentTimeMillis())
     }
 
     @Test
@@ -133,4 +182,18 @@
         // startScan resets the flag, so a new scan reports again.
         assertEquals(2, finished.size)
     }
+
+    @Test
+    fun aCleanQuietsTheNextScan() {
+        val cleaner = ProcessCleaner(context)
+        cleaner.startScan(listener)
+        installGame()
+        // The item is still checked, so the clean takes it and kills the package.
+        cleaner.clean(cleaner.getItems(), null)
+        assertEquals("com.example.game", activityManager.backgroundPackage)
+        assertEquals(0, cleaner.getItems().size)
+        // Used memory is still 2 GiB, so only the clean's own stamp can make this scan find nothing.
+        cleaner.startScan(listener)
+        assertEquals(listOf(1, 0), finished.map { it.size })
+    }
 }
